Changing `expanded` or `deletable` on `AppRoleSelectedAdapter` after its rows are on screen has no effect until something else refreshes the list. For `expanded` it is worse than a stale view: the adapter's item count changes at once while the attached `RecyclerView` still works with the old number of rows, so a later deletion or scroll runs on mismatched counts. Setting either property to a different value should bring the displayed rows up to date by itself, as assigning `roles` already does. Setting the value it already has should do nothing. Deletion and the three-row limit must behave as they do now.

`expanded` and `deletable` are plain `var` properties initialised from the constructor parameters, with no custom setter. The `roles` property right above them does have one, and it calls `notifyDataSetChanged()` after storing the new list. A caller who assigns `roles` therefore gets a redraw, while a caller who assigns either flag gets nothing. That difference is easy to miss at the call site, because all three look like the same kind of assignment.

For `expanded` the silence breaks the adapter's contract with `RecyclerView`. `getItemCount()` reads the flag directly, so its result can change the moment the flag is set. With five roles and `expanded` false it returns 3; after `expanded = true` it returns 5, yet no observer has been told about two more rows. Going the other way, the count falls from 5 to 3 while the `RecyclerView` may still hold rows for positions 3 and 4. Asking for one of those positions again can end in its inconsistency exception.

Deletion makes the mismatch worse, because it decides what to notify from the current value of `expanded`. Take five roles laid out collapsed, then `expanded = true`, then a tap that deletes the first row. The list drops to four roles, `notifyItemRemoved(0)` is sent, and no insert follows because the adapter is now expanded. The `RecyclerView` goes from 3 known rows to 2, while `getItemCount()` returns 4. The deletion logic is right in itself; it only assumes that the last change of `expanded` was announced.

For `deletable` the count is not affected, but the rows go stale. The click listener checks `deletable` at the moment of the tap, so after `deletable = false` a button that is still on screen would do nothing when tapped. After `deletable = true` the button probably does not appear at all until the row is bound again, since its visibility is most likely set during binding; I still have to check that.

The fix belongs in the two setters. `CustomAllowedListView` calls `notifyDataSetChanged()` on this adapter itself, so one could leave the duty with callers, but then each of them has to know that an assignment to a flag is incomplete without a second call. An explicit full refresh after the assignment remains harmless: `RecyclerView` discards the finer pending updates when the whole data set is marked as changed before the next layout.

For `expanded` I prefer range notifications to `notifyDataSetChanged()`, because the affected rows are known exactly. The first three rows are the same in both states, and only the roles from index 3 onwards come or go. With five roles, expanding sends `notifyItemRangeInserted(3, 2)` and collapsing sends `notifyItemRangeRemoved(3, 2)`. This matches the precise notifications that deletion already uses. After expanding, the deletion example above is consistent: the `RecyclerView` knows 5 rows, one is removed, and `getItemCount()` returns 4. For `deletable`, every displayed row is affected, so `notifyItemRangeChanged(0, itemCount)` is the right scope; with five collapsed roles that covers 3 rows.

The edge cases follow from the size of the list. With three roles or fewer the count is the same in both states, so changing `expanded` must store the value and send nothing; a range with zero or negative length would be meaningless. Assigning the current value must also send nothing, otherwise a second `expanded = true` would announce rows that are already there. The constructor parameters initialise the backing fields without going through the setters, so creating an adapter sends no notification. One constraint is new: the flags must not be changed while the `RecyclerView` is computing a layout, but that already holds for assigning `roles`.

The limit of three now matters in the setter as well as in `getItemCount()` and in the deletion branch. If those places ever disagreed, the announced ranges would be wrong again, so I give the limit one private constant, `COLLAPSED_ROW_COUNT`. The deletion branch then inserts at `COLLAPSED_ROW_COUNT - 1`, which is still index 2, and its threshold is still 3, so its notifications do not change.

A test can register an `AdapterDataObserver` and check the exact ranges. Five roles should give an insert of 2 at position 3 on expanding and the matching removal on collapsing, while four roles should give a range of 1. Three roles, or a repeated value, should give no event. Toggling `deletable` on five collapsed roles should report a change of 3 rows from position 0. It is also worth applying the reported events to a running count and comparing it with `getItemCount()` after each step, including a deletion that follows an expand, because that agreement is the property that is broken today.

@@ -3,6 +3,9 @@
  * unless expanded. Deleting changes the roles list in place and notifies the removal. When at
  * least three roles remain, it also signals that the third row is filled again. It then passes the
  * removed index to the listener.
+ *
+ * Changing expanded or deletable on a displayed adapter notifies the affected rows, so the caller
+ * does not have to refresh the list afterwards.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -35,8 +38,34 @@
             field = value
             notifyDataSetChanged()
         }
-    var expanded = expanded
-    var deletable = deletable
+
+    /**
+     * Whether all roles are shown. A change adds or removes only the rows beyond the collapsed
+     * ones; the rows before them stay as they are.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count follows this flag at once, so the difference must be reported here.
+            val extraRows = roles.size - COLLAPSED_ROW_COUNT
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+            }
+        }
+
+    /**
+     * Whether the rows offer a delete button. A change binds the displayed rows again.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val role = roles[position]
@@ -50,8 +79,10 @@
             if (deletable && adapterPosition != RecyclerView.NO_POSITION) {
                 roles.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
-                // Collapsed, the next role moves up into the third row.
-                if (!expanded && roles.size >= 3) notifyItemInserted(2)
+                // Collapsed, the next role moves up into the last row.
+                if (!expanded && roles.size >= COLLAPSED_ROW_COUNT) {
+                    notifyItemInserted(COLLAPSED_ROW_COUNT - 1)
+                }
                 onItemRemovedListener?.invoke(adapterPosition)
             }
         }
@@ -69,7 +100,7 @@
     override fun getItemCount(): Int {
         // Collapsed with 5 roles this returns 3. Deleting one leaves 4, so after the removal
         // notice the insert at index 2 keeps three rows on screen.
-        return if (expanded || roles.size <= 3) roles.size else 3
+        return if (expanded || roles.size <= COLLAPSED_ROW_COUNT) roles.size else COLLAPSED_ROW_COUNT
     }
 
     class SelectedViewHolder(itemView: View) :
@@ -77,4 +108,9 @@
         val nameText: TextView = itemView.findViewById(IdRes2.tv_name)
         val deleteButton: ImageView = itemView.findViewById(IdRes2.iv_delete)
     }
+
+    private companion object {
+        /** The most rows shown while collapsed; the item count and all notifications rely on it. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
